When the device list for a position cannot be obtained, the code that asked for it has no way to react. A successful response that carries no data is turned into an ordinary empty list, so a position whose devices are unknown looks the same as one that has none. A failed fetch is ignored by this resource altogether. Let whoever requests the list optionally be told about either case, as two distinct events, along with the position concerned. Requests that do not ask for this must behave exactly as they do now.

The gap starts in processResponse. If successResult is null, or its getData() returns null, the method hands back a fresh EnvDeviceInfoList. That keeps the result non-null, which is sensible, but it also discards a fact: the server answered, yet no device list came with the answer. From that point on, nothing separates "this position has no devices" from "we do not know what this position has". A screen that wants to offer a reload in the second case but an "add a device" hint in the first has nothing to base the decision on.

The second half is onFetchFailed, whose body is empty. The hook exists precisely so that a resource can react to a failure, and this one does nothing with it. The LiveData side probably carries some error state of its own, but that is the base class's business and I would still have to check it. Either way, a requester who wants a direct signal tied to a position gets none from here.

I considered changing what processResponse returns, for instance null or some marked list. The method is declared @NotNull, and observers probably rely on receiving a usable list, so that would push a new case onto everyone. Throwing would be worse, since it would turn a success into an error. A listener supplied at construction leaves the returned value alone and reaches only those who ask for it. I call it FetchListener and give it two methods, onDeviceListMissing and onFetchFailed, because the two situations call for different reactions and a single callback would blur them again.

The listener belongs in the constructor, next to positionId, rather than behind a setter. The known use builds the resource with just a position id and immediately calls asLiveData() on it, so a setter would either break that chain or risk arriving after the fetch has begun. The one-argument constructor stays and delegates with a null listener, so that call compiles and behaves as before. Both callbacks receive positionId, which lets one listener serve several positions without wrapping each request.

Take position "p1" and a success response whose getData() is null. Under the present lines the caller gets an empty EnvDeviceInfoList and nothing else happens. Under the new lines it gets the same kind of empty list, and a registered listener first receives onDeviceListMissing("p1"). If the response for "p1" instead holds a real EnvDeviceInfoList that merely contains no devices, the condition is false, that very object is returned and the listener stays silent. That silence is the whole point of the distinction. If the fetch fails, the present onFetchFailed does nothing, while the new one calls the listener's onFetchFailed("p1").

Some edges need care. The listener is optional, so both places check it before calling. I do not promise a thread: the callbacks run on whichever thread the base class uses for these hooks, and the interface comment says so, because a listener that touches views has to know it. I also do not catch exceptions from the listener, since swallowing them here would hide the caller's own mistakes. The resource holds the listener strongly, so a screen that passes itself in stays reachable for as long as the resource does; that is a reasonable cost for an explicit opt-in.

One thing to verify is timing during construction. Both fields are assigned after the superclass constructor has run, so if the base class were to finish a fetch synchronously inside its own constructor, the listener would still be null and the event would be lost. A network answer probably arrives well after that, and positionId already lives with the same ordering, so I accept it rather than build something around it.

Tests should call the hooks directly with a recording listener. A null successResult and a response with null data should each yield a non-null list and exactly one onDeviceListMissing carrying the position id. A response with an empty but present list should return that same instance with no event. onFetchFailed should produce one failure event and no missing event. Finally, a resource built with only a position id should go through all of these paths without throwing.

@@ -20,8 +20,19 @@
 public final class DeviceListResource extends NetworkBoundResource<EnvDeviceInfoList, EnvDeviceInfoList> {
     public final String positionId;
 
+    @Nullable
+    private final FetchListener fetchListener;
+
     public DeviceListResource(String positionId) {
+        this(positionId, null);
+    }
+
+    /**
+     * @param fetchListener told when the device list could not be obtained, or null if nobody needs to know
+     */
+    public DeviceListResource(String positionId, @Nullable FetchListener fetchListener) {
         this.positionId = positionId;
+        this.fetchListener = fetchListener;
     }
 
     @Override
@@ -40,6 +51,9 @@
     public EnvDeviceInfoList processResponse(@Nullable ApiResponse.ApiSuccessResponse<EnvDeviceInfoList> successResult) {
         EnvDeviceInfoList value;
         if (successResult == null || (value = successResult.getData()) == null) {
+            if (fetchListener != null) {
+                fetchListener.onDeviceListMissing(positionId);
+            }
             return new EnvDeviceInfoList();
         }
         return value;
@@ -67,5 +81,25 @@
 
     @Override
     public void onFetchFailed() {
+        if (fetchListener != null) {
+            fetchListener.onFetchFailed(positionId);
+        }
+    }
+
+    /**
+     * Told when the device list of a position could not be obtained.
+     * The methods run on whichever thread the resource handles the response on.
+     */
+    public interface FetchListener {
+        /**
+         * The request succeeded but carried no device list, so an empty one is delivered in its place.
+         * Not called when the response holds a list without devices.
+         */
+        void onDeviceListMissing(String positionId);
+
+        /**
+         * The request for the device list failed.
+         */
+        void onFetchFailed(String positionId);
     }
 }
